On the all-deals search screen, the only way to change the search is to hand over a complete parameter map. A map holding just a search text silently drops the country, category and price filters, so every caller must rebuild everything to alter one value. The screen also cannot learn which filters are in force.

Let callers change or remove one filter, or the sort order, while the rest stays, including when several changes follow each other immediately. Expose the active filters as observable state. Setting a value already in place should not restart the query. Replacing or clearing everything must keep working.

The search is driven by one `params` LiveData holding a `Map<String, Any?>`. Each map it delivers goes through `switchMap`, which reads seven keys and calls `restRepository.getDeals`. The only functions that write to it are `changeParams`, which posts whatever map it receives, and `clearParams`, which posts a map of nulls. Nothing in between exists, so a caller who wants to touch one filter has to know all the others.

The cost shows in a small example. Suppose the current map has a country and a category, and a caller passes `mapOf("search" to "shoes")` to `changeParams`. The lookup of `"category"` and `"country"` in the new map returns null, so `categoryId` and `countryId` both reach the repository as null. The text is applied and two filters vanish. That is the documented contract of `changeParams`, and the fragment calls it today, so I keep it and add a second way in beside it.

The obvious implementation would read `params.value`, add the changed key and post the result. That is wrong here because `changeParams` uses `postValue`, which hands the value over later on the main thread. If one call sets a category and the next sets a price range before the first post is delivered, the second call reads the old map and posts it with only the prices changed. `postValue` keeps only the last pending value, so the category is lost without any error.

I could switch everything to `setValue`, which makes `params.value` current at once. That would change the timing for existing callers and would start one query per call, where two posts in a row currently collapse into one. It would also fail for any caller off the main thread. I prefer to leave delivery alone and keep a private `latestParams` field that records the map most recently handed to `params`. Single-filter changes build on that field.

With this field the same sequence works. Starting from a map with only the country set, `changeCategory(category)` makes `latestParams` hold country and category. `changePriceRange(10.0, 50.0)` then adds both bounds to that map, and the map posted last contains all four values. If both calls happen before delivery, the stream sees only the final map and starts one query.

For the field to be trustworthy, every write has to pass through one place. `changeParams` therefore assigns `latestParams` before it posts, and `clearParams` and the new single-filter functions all end in `changeParams`. `params` itself remains a public `MutableLiveData`, so a direct write to it from elsewhere would bypass the field. The fragment goes through `changeParams` and `clearParams`, but it still has to be checked that nobody also writes to `params` directly.

The field is a plain `var` without synchronization. Screen callbacks probably all arrive on the main thread, and a read followed by a write is safe there. I do not copy the caller's map in `changeParams`, because today the very object passed in is the one posted, and keeping that reference means the field and the posted value cannot diverge. The `+` operator creates a new map, so a later single-filter change never modifies a map that a caller owns.

A change that alters nothing should not restart paging, because the user would lose the scroll position for no benefit. `updateParams` compares each changed key with `latestParams[key]` and posts only if at least one differs. Comparing by key matters more than comparing whole maps: a missing key and a key holding null mean the same to the query, and a lookup returns null for both. So removing a category that is not set does nothing, whether the key is absent or null. For `Category` and `Country` this relies on their `equals`; if they compare by identity, the worst outcome is one redundant query. `changeParams` keeps posting unconditionally, since a caller may use it to force a reload.

For the observable part I considered a plain count, but a count cannot drive a row of removable filters. A small `DealFilter` enum, where each entry owns its map keys, serves both needs: the size of the list is the count, and `removeFilter` can set the keys of an entry to null. The two price bounds belong to a single `PRICE` entry because a user thinks of them as one range. The sort keys belong to no entry, because ordering does not narrow the results.

`activeFilters` is derived from `params` with the LiveData `map` extension, so it follows the delivered map and cannot contradict the query that is running. The initial country from preferences counts as an active filter, since it does restrict the first query. On the first delivery the list is therefore `COUNTRY` alone if a preferred country exists, and empty otherwise. A screen that does not want to show the default can skip that entry itself.

Blank text needs one decision. Emptying the search field means there is no search, so `changeSearch` turns blank text into null. A caller of `changeParams` may still pass an empty string, and I leave that value untouched on its way to the repository. `DealFilter.isActive` treats a blank string as not set, so the screen never shows an empty search as a filter in either case.

`clearParams` currently assigns `"toPrice"` twice and never mentions `"fromPrice"` or the two sort keys. That is harmless, because the missing keys read as null, but it is misleading. Posting an empty map gives the same seven nulls to `getDeals`. The same reasoning lets the initial map contain only the country. The visible difference is that `params.value` no longer carries explicit null entries in these two states, which matters only to code that iterates over the keys; that is unlikely, though worth a quick search.

Since the enum, the setters and `switchMap` all have to agree on the key strings, I give each string a private constant. The string values stay exactly as they are, because callers of `changeParams` build maps from them. The casts also stay. They accept what they accept today, and the typed parameters of the new functions mean those functions cannot put a wrong type under a key. `changeOrder` sets only the two sort keys of the query, and the label in `sortByItem` still belongs to `changeSortByItem`, so a caller who changes the order will normally call both.

Tests should pin down that `changeSearch("shoes")` keeps the existing country and category, that `changeParams` with only a search text still drops them, and that `clearParams` followed by `changeCategory` leaves only the category. They should also check that repeating a value delivers no second map and that removing `PRICE` clears both bounds. The back-to-back case needs care: a test rule that runs posted values immediately would hide the problem, so that test has to hold back delivery until both calls are made and then expect both changes in the one delivered map.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the all-deals search screen: the country and category lists, the chosen sort
  * option, and a paged deal stream driven by a map of search parameters. Callers replace the whole
- * map through changeParams or clearParams. Each new map makes switchMap start a fresh repository
+ * map through changeParams or clearParams, or change one filter or the sort order and keep the
+ * rest through the other change functions and removeFilter. activeFilters lists the filters in
+ * force. Each new map makes switchMap start a fresh repository
  * query, whose paging is cached in viewModelScope. Repository results arrive as Resource values,
  * and the handlers post only successful non-null data before hiding the progress bar.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -27,6 +30,32 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val PARAM_SEARCH = "search"
+private const val PARAM_CATEGORY = "category"
+private const val PARAM_COUNTRY = "country"
+private const val PARAM_FROM_PRICE = "fromPrice"
+private const val PARAM_TO_PRICE = "toPrice"
+private const val PARAM_ORDER_COLUMN = "order_column"
+private const val PARAM_ORDER_TYPE = "order_type"
+
+/**
+ * A filter that can be shown and removed on its own, with the parameter keys it owns. The sort keys
+ * belong to no filter because they do not narrow the list.
+ */
+enum class DealFilter(val keys: List<String>) {
+  SEARCH(listOf(PARAM_SEARCH)),
+  CATEGORY(listOf(PARAM_CATEGORY)),
+  COUNTRY(listOf(PARAM_COUNTRY)),
+  PRICE(listOf(PARAM_FROM_PRICE, PARAM_TO_PRICE));
+
+  fun isActive(params: Map<String, Any?>): Boolean {
+    return keys.any { key ->
+      val value = params[key]
+      if (value is String) value.isNotBlank() else value != null
+    }
+  }
+}
+
 class NewSearchAllDealsViewModel @Inject constructor(
   private val preferencesManager: PreferencesManager,
   private val restRepository: RestRepository
@@ -54,19 +83,22 @@
   var deals: LiveData<PagingData<Deal>> = MutableLiveData()
 
   /**
-   * The initial map sets only country, taken from preferences; all other filters and the sort keys
-   * start null, so the repository first receives null for them.
-   */
-  val params = MutableLiveData<Map<String, Any?>>(
-      mutableMapOf<String, Any?>().apply {
-        this["search"] = null
-        this["category"] = null
-        this["country"] = preferencesManager.country
-        this["fromPrice"] = null
-        this["toPrice"] = null
-        this["order_column"] = null
-        this["order_type"] = null
-      })
+   * The map most recently handed to params. postValue delivers later, so single changes build on
+   * this map and not on params.value, which may still be the previous one. The initial map sets only
+   * country, taken from preferences; the repository first receives null for everything else.
+   */
+  private var latestParams: Map<String, Any?> =
+      mapOf(PARAM_COUNTRY to preferencesManager.country)
+
+  val params = MutableLiveData<Map<String, Any?>>(latestParams)
+
+  /**
+   * The filters set in the delivered parameters, in the order of DealFilter. The country taken from
+   * preferences counts as well.
+   */
+  val activeFilters: LiveData<List<DealFilter>> = params.map { params ->
+    DealFilter.values().filter { it.isActive(params) }
+  }
 
   init {
     // Sets the default sort, starts both list loads, then wires deals; the casts in switchMap
@@ -82,13 +114,13 @@
       // Every change of the search parameters starts a new paged deal query
       deals = params.switchMap { params ->
         restRepository.getDeals(
-            search = params["search"] as String?,
-            categoryId = (params["category"] as Category?)?.id,
-            countryId = (params["country"] as Country?)?.id,
-            fromPrice = params["fromPrice"] as Double?,
-            toPrice = params["toPrice"] as Double?,
-            orderColumn = params["order_column"] as String?,
-            orderType = params["order_type"] as String?
+            search = params[PARAM_SEARCH] as String?,
+            categoryId = (params[PARAM_CATEGORY] as Category?)?.id,
+            countryId = (params[PARAM_COUNTRY] as Country?)?.id,
+            fromPrice = params[PARAM_FROM_PRICE] as Double?,
+            toPrice = params[PARAM_TO_PRICE] as Double?,
+            orderColumn = params[PARAM_ORDER_COLUMN] as String?,
+            orderType = params[PARAM_ORDER_TYPE] as String?
         ).cachedIn(viewModelScope)
       }
     }
@@ -103,19 +135,42 @@
    * holding only search = "shoes" drops the country and category filters.
    */
   fun changeParams(params: Map<String, Any?>) {
+    latestParams = params
     this.params.postValue(params)
   }
 
   fun clearParams() {
-    params.postValue(
-        mutableMapOf<String, Any?>().apply {
-          this["category"] = null
-          this["country"] = null
-          this["search"] = null
-          this["toPrice"] = null
-          this["toPrice"] = null
-        }
-    )
+    changeParams(emptyMap())
+  }
+
+  /**
+   * Changes only the search text; blank text removes it.
+   */
+  fun changeSearch(search: String?) {
+    updateParams(mapOf(PARAM_SEARCH to search?.takeIf { it.isNotBlank() }))
+  }
+
+  fun changeCategory(category: Category?) {
+    updateParams(mapOf(PARAM_CATEGORY to category))
+  }
+
+  fun changeCountry(country: Country?) {
+    updateParams(mapOf(PARAM_COUNTRY to country))
+  }
+
+  fun changePriceRange(fromPrice: Double?, toPrice: Double?) {
+    updateParams(mapOf(PARAM_FROM_PRICE to fromPrice, PARAM_TO_PRICE to toPrice))
+  }
+
+  /**
+   * Changes only the order of the query; the displayed option is set through changeSortByItem.
+   */
+  fun changeOrder(orderColumn: String?, orderType: String?) {
+    updateParams(mapOf(PARAM_ORDER_COLUMN to orderColumn, PARAM_ORDER_TYPE to orderType))
+  }
+
+  fun removeFilter(filter: DealFilter) {
+    updateParams(filter.keys.associateWith { null })
   }
 
   fun deleteSearchHistory(id: Int) {
@@ -125,6 +180,16 @@
       }
     } catch (e: Exception) {
       Timber.d(e)
+    }
+  }
+
+  /**
+   * Applies the changes on top of the latest parameters. Posts nothing when every value is already
+   * in place, so the paged list is not reloaded needlessly; a missing key equals null here.
+   */
+  private fun updateParams(changes: Map<String, Any?>) {
+    if (changes.any { (key, value) -> latestParams[key] != value }) {
+      changeParams(latestParams + changes)
     }
   }
 
